The onboarding guide misbehaves when a new step arrives before the previous 600 ms cross-fade has finished, which a viewer causes simply by pressing keys quickly. Highlight circles and progress dots jump to fixed opacities, and old and new animations compete for the same views. A step that is repeated or reached out of order can also leave the wrong circle or dot lit. Each of the three hints should fade in smoothly from whatever is on screen and end with only its own circle and dot highlighted. Texts, timing, analytics values and closing on step 4 must stay as they are.

The guide is drawn as three separate branches, one per step, and each branch describes a move from the previous step rather than the picture the step should end with. Step 1 fades in the vertical circle, step 2 swaps the vertical circle for the horizontal one and the first dot for the second, and step 3 does the same one position further. That only works when every step starts from the settled end state of the step before it.

The first problem is the start values. Steps 2 and 3 build each ObjectAnimator with a hard-coded pair such as 1f to 0f or 0.9f to 0.3f. When the previous fade is still running, the view is somewhere between those values, so the first frame of the new animation jumps to the fixed start. The existing comment in step 2 admits exactly this. A transition lasts 600 ms, and two key presses within that time are perfectly ordinary on a remote.

The second problem is that nothing stops the previous animation. Step 1 uses the view's own animate() call, while step 2 starts an AnimatorSet that also writes the alpha of vRemoteBigCircleGreenVertical. If both run, one pushes the circle towards 1 while the other pulls it towards 0, and each overwrites the other's value from frame to frame. Steps 2 and 3 have the same conflict over the horizontal circle and the second dot.

Take step 2 arriving 150 ms after step 1, assuming the vertical circle starts at alpha 0. The linear fade has reached 0.25. Under the present lines the circle is set to 1 and fades from there, while the step 1 animation keeps raising it for its remaining 450 ms. What I want is for the step 1 fade to stop at 0.25 and for the circle to go from 0.25 to 0 over the next 600 ms.

Now take step 3 arriving 300 ms after step 2 from a settled start. The horizontal circle is at 0.5, and the first and second dots are both at 0.6. Today the horizontal circle jumps to 1 and the second dot to 0.9 before they dim. With the new behaviour the horizontal circle goes from 0.5 to 0, both of those dots go from 0.6 to 0.3, the small circle goes from 0 to 1, and the third dot goes from 0.3 to 0.9. The vertical circle, which is also at 0.5, carries on down to 0.

The smallest repair would be to drop the fixed start values and keep the three branches. That removes the jump, but each branch would still list only the views that change from the expected previous step. Once I cancel a running transition, that becomes a real fault: in the example above, step 3 does not mention the vertical circle or the first dot, so cancelling step 2 would leave them stuck halfway. Cancelling therefore requires every step to state a target for every circle and dot.

So I describe each hint as data: its description string, its highlight circle and its progress dot. A single function, showHint, takes one hint and builds fades for all three. The chosen hint gets alpha 1 for its circle and 0.9 for its dot, and the others get 0 and 0.3, which are the values the present branches already end with. The order in which steps arrive then no longer matters, because the end state depends only on the current hint.

Each fade starts from view.alpha, read after the running transition has been cancelled. Cancelling an AnimatorSet leaves the animated properties where they are, unlike ending it, which would move them to their targets and bring the jump back. Some fades will have equal start and end values, for instance the third dot when step 2 is shown. I leave those in, because filtering them would add a float comparison to save very little work.

A repeated step improves too. If step 2 is emitted twice, the present code replays the whole cross-fade from its fixed values, so the vertical circle flashes back to 1. With current values as the start, a settled screen stays still. Jumping straight from step 1 to step 3 currently leaves the vertical circle lit beside the small one, and that also resolves itself.

Step 1 gains something that needs a look at the layout. Today it only touches the vertical circle, whereas now it also drives the dots to 0.9, 0.3 and 0.3 and the other two circles to 0. The layout probably starts with those values already, since step 2 begins its fades from 0.9 for the first dot, 0.3 for the second and 0 for the horizontal circle. If the layout differs somewhere, step 1 now corrects it with a fade. That should still be checked in the layout file.

There is also the case of the view leaving the window in the middle of a transition. Now that the view holds a reference to the running set, it can settle it in onDetachedFromWindow. There I end the set instead of cancelling it: nobody sees a jump on a detached view, and if the same instance is attached again, it shows a finished hint rather than a half-faded one. Calling end on a set that has already finished does nothing, so no extra state is needed.

The click analytics has its own mapping from step to button id. Since a hint now has one description, I put the id there as well, so that a hint's text, circle, dot and reported name cannot drift apart. The three strings remain character for character, and a step without a hint still reports an empty string. The step is still read before the controller advances, so the click keeps referring to the step being left.

Nothing changes for the code that creates the view. It constructs OnBoardingView with a context and configures it in an apply block, and both the constructor and the callback remain as they are. Step 4 keeps its own branch and still invokes the hide callback, and a step outside 1 to 4 still matches no branch. The hint table has to be built after the binding is inflated, because it holds the bound views, so it is assigned in the init block directly after that line.

A test should send the steps through onEvent and check the alphas. After step 1, step 2 and a full 600 ms, only the horizontal circle should be at 1 and only the second dot at 0.9, within a small float tolerance. The more valuable cases send step 2 after 150 ms and step 3 after another 300 ms, checking that no alpha jumps when the step arrives and that the final state matches step 3. I would also cover a repeated step, a skip from 1 to 3, detaching in the middle of a fade, and the button id reported for each step.

@@ -2,13 +2,15 @@
  * Shows an onboarding guide as a TV player control that walks through three numbered hints and
  * then hides itself. The view inflates its layout and takes focus. It then reacts to
  * MakeCurrentStep events from OnBoardingViewController by swapping the description text and
- * cross-fading highlight circles and progress dots. Key presses flow the other way: any key other
+ * cross-fading highlight circles and progress dots from whatever state they are in, so a step may
+ * arrive while the previous transition still runs. Key presses flow the other way: any key other
  * than Back or Escape logs a click analytics event for the current step and asks the controller to
  * advance, and the controller then emits the next MakeCurrentStep event. Step 4 has no screen of
  * its own and triggers the hide callback.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.onBoarding
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.LifecycleRegistry
@@ -40,9 +43,29 @@
      */
     override val viewController = OnBoardingViewController()
     private val binding: ViewTvOnboardingBinding
+    /**
+     * The hints by step number. Step 4 is absent because it closes the guide.
+     */
+    private val hints: Map<Int, Hint>
+    // The last started transition; it may have finished already.
+    private var hintTransition: AnimatorSet? = null
 
     init {
         binding = ViewTvOnboardingBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        hints = mapOf(
+            1 to Hint(
+                R.string.epg_onboarding_first_step, binding.vRemoteBigCircleGreenVertical,
+                binding.ivFirstPoint, "onboarding: channels"
+            ),
+            2 to Hint(
+                R.string.epg_onboarding_second_step, binding.vRemoteBigCircleGreenHorizontal,
+                binding.ivSecondPoint, "onboarding: epg"
+            ),
+            3 to Hint(
+                R.string.epg_onboarding_third_step, binding.vRemoteSmallCircleGreen,
+                binding.ivThirdPoint, "onboarding: controls"
+            )
+        )
         // The view is focusable, in touch mode too, so the remote's keys are delivered to
         // onKeyDown and onKeyUp of this view.
         isFocusable = true
@@ -61,59 +84,46 @@
             is OnBoardingEvent.MakeCurrentStep -> {
                 // A step below 1 or above 4 matches no branch and changes nothing.
                 when (e.step) {
-                    1 -> {
-                        binding.tvStepDescription.text = resources.getString(R.string.epg_onboarding_first_step)
-                        // Fades the vertical circle to fully opaque over 600 ms, starting from
-                        // whatever alpha it has; no progress dot changes on this step.
-                        binding.vRemoteBigCircleGreenVertical
-                            .animate()
-                            .setInterpolator(LinearInterpolator())
-                            .setDuration(600L)
-                            .alpha(1f)
-                            .start()
-                    }
-                    2 -> {
-                        binding.tvStepDescription.text = resources.getString(R.string.epg_onboarding_second_step)
-                        AnimatorSet().apply {
-                            // Cross-fades from the vertical circle to the horizontal one while the
-                            // first progress dot dims to 0.3 and the second brightens to 0.9. The
-                            // start values are fixed, so if a step arrives before the previous
-                            // animation ends, the views jump to those values instead of continuing
-                            // from where they are.
-                            playTogether(
-                                ObjectAnimator.ofFloat(binding.vRemoteBigCircleGreenVertical, "alpha", 1f, 0f),
-                                ObjectAnimator.ofFloat(binding.vRemoteBigCircleGreenHorizontal, "alpha", 0f, 1f),
-                                ObjectAnimator.ofFloat(binding.ivFirstPoint, "alpha", 0.9f, 0.3f),
-                                ObjectAnimator.ofFloat(binding.ivSecondPoint, "alpha", 0.3f, 0.9f)
-                            )
-                            interpolator = LinearInterpolator()
-                            duration = 600L
-                            start()
-                        }
-                    }
-                    3 -> {
-                        binding.tvStepDescription.text = resources.getString(R.string.epg_onboarding_third_step)
-                        AnimatorSet().apply {
-                            // Follows the same pattern one step on: the horizontal circle fades
-                            // out, the small circle fades in, and the active dot moves from the
-                            // second to the third.
-                            playTogether(
-                                ObjectAnimator.ofFloat(binding.vRemoteBigCircleGreenHorizontal, "alpha", 1f, 0f),
-                                ObjectAnimator.ofFloat(binding.vRemoteSmallCircleGreen, "alpha", 0f, 1f),
-                                ObjectAnimator.ofFloat(binding.ivSecondPoint, "alpha", 0.9f, 0.3f),
-                                ObjectAnimator.ofFloat(binding.ivThirdPoint, "alpha", 0.3f, 0.9f)
-                            )
-                            interpolator = LinearInterpolator()
-                            duration = 600L
-                            start()
-                        }
-                    }
+                    in hints.keys -> showHint(hints.getValue(e.step))
                     // After the third hint the controller still emits step 4, and that step closes
                     // the guide instead of drawing anything.
                     4 -> onHideControlCallback.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text of [hint] and fades every circle and dot to its state for that hint. All of
+     * them get a target, so the end state does not depend on which step was shown before.
+     */
+    private fun showHint(hint: Hint) {
+        binding.tvStepDescription.text = resources.getString(hint.descriptionRes)
+        // Cancelling leaves each alpha where it is, and the new fades start from there.
+        hintTransition?.cancel()
+        val fades = hints.values.flatMap { other ->
+            val isCurrent = other === hint
+            listOf(
+                fadeTo(other.highlight, if (isCurrent) HIGHLIGHT_SHOWN else HIGHLIGHT_HIDDEN),
+                fadeTo(other.point, if (isCurrent) POINT_ACTIVE else POINT_INACTIVE)
+            )
+        }
+        hintTransition = AnimatorSet().apply {
+            playTogether(fades)
+            interpolator = LinearInterpolator()
+            duration = TRANSITION_DURATION_MS
+            start()
+        }
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+
+    override fun onDetachedFromWindow() {
+        // Ends rather than cancels, so a view attached again shows a finished hint.
+        hintTransition?.end()
+        hintTransition = null
+        super.onDetachedFromWindow()
     }
 
     override fun shouldIgnoreKeyEvent(event: KeyEvent): Boolean {
@@ -146,12 +156,7 @@
                 // The step is read before nextStep, so the click is reported for the step being
                 // left. For example, pressing a key on step 1 sends "onboarding: channels", and
                 // the controller then shows step 2.
-                val buttonId = when (viewController.step) {
-                    1 -> "onboarding: channels"
-                    2 -> "onboarding: epg"
-                    3 -> "onboarding: controls"
-                    else -> ""
-                }
+                val buttonId = hints[viewController.step]?.buttonId ?: ""
                 val analyticService = analytic.analyticService
                 val contentType = when (player.currentState.type) {
                     TvPlayerState.PlaybackType.LIVE -> "live"
@@ -188,4 +193,18 @@
         return true
     }
 
+    /**
+     * Everything that differs between hints: the text, the circle and dot lit while the hint is
+     * shown, and the button id reported when a key is pressed on it.
+     */
+    private class Hint(val descriptionRes: Int, val highlight: View, val point: View, val buttonId: String)
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 600L
+        const val HIGHLIGHT_SHOWN = 1f
+        const val HIGHLIGHT_HIDDEN = 0f
+        const val POINT_ACTIVE = 0.9f
+        const val POINT_INACTIVE = 0.3f
+    }
+
 }
